Host apps have no way to know ahead of time whether the submit ticket screen will actually open. Today `ZDPortalSubmitTicket.show` simply does nothing visible and writes a log line when the tickets module is not initialized, when adding tickets is disabled, or when a signed-out user is not allowed to submit as a guest. Apps therefore show "Contact support" buttons that silently fail.

Add a public `isSubmitTicketAvailable(Activity)` query that answers this using the same rules `show` applies. It must not open, sync or log anything. The behaviour of `show` must stay unchanged.

Right now the entry points are show, which goes through startSubmitTicket, and showSubmitTicketSynced. That method returns early, with a log message, when TicketsManager is not initialized. Otherwise it either syncs the portal config or goes straight to startSubmitTicketAfterCheck. The deciding rule sits inline in that method's if condition. The user must be signed in or guests must be allowed to submit, and ZDPCommonUtil must report that adding tickets is available. When the rule fails, the user only gets a log line and possibly one sync followed by a second attempt. Nothing is returned to the caller, so an app cannot decide whether to offer the entry point at all.

The cleanest way to answer "would this open?" is to pull that condition into a private helper. It takes the Activity and the ZohoDeskPrefUtil already fetched in startSubmitTicketAfterCheck. The existing if then calls the helper, and a new public method calls it too. Both paths then share one rule and cannot drift apart. The explanatory comment that sits above the condition moves onto the helper, because that is where the rule now lives. The comments in the else branch still hold as written, since the refusal logging there is untouched.

The public method, isSubmitTicketAvailable(Activity), returns false when TicketsManager.getInstance().isInitialized is false. That mirrors the early return in startSubmitTicket. Otherwise it reads ZohoDeskPrefUtil from the application context exactly as the other code does and delegates to the helper. It deliberately does not log. The check is meant to be polled, for instance whenever a menu is built, and repeating "Submit Ticket is disabled…" each time would be noise. It also does not trigger checkAndSyncASAPConfig. A query that starts network work, and possibly redirects into the screen through ASAPSyncRedirectCallback, would be surprising.

One alternative would be to return false whenever isInitFetchDone() is false, on the grounds that the stored settings are not trustworthy yet. I reject it. Before the first fetch, only show triggers the sync, so an app that hides its button until the query says true would never get there. I evaluate the stored values instead and say plainly in the Javadoc that the answer may be stale before the first sync. I also say that show can still succeed after its own sync.

I keep the parameter as Activity rather than Context. ZDPCommonUtil.Companion.getInstance is only ever called with the activity in this class, and I do not want to rely on it accepting a plain Context.

Example one: a signed-out user, guest submission on, adding tickets on. The new method returns true, and show opens ZDPBaseActivity as before. Example two: a signed-out user, guest submission off, adding tickets on. The present code offers no answer; show logs "Submit Ticket is restricted for Guest users in your portal.", syncs once, logs it again on the synced rerun and gives up. With the change, isSubmitTicketAvailable returns false without logging, and show still behaves exactly as it does now. An uninitialized module gives false from the query, while show keeps its existing log line.

Nothing else needs to change. The intent extras, the form-to-load handling, the launch event and the single-retry guard around isSyncDone all stay as they are. showSubmitTicketSynced still calls startSubmitTicketAfterCheck with true, and that method now gets its verdict from the helper. The header comment of the class gains a sentence describing the new query, so it still lists every entry point accurately.

A test should pin down several cases. The query returns false when the tickets module is not initialized. It returns true for a signed-in user with adding tickets on, and false for a guest when guest submission is off. It must not start any activity and must not trigger a sync. It should also confirm that the existing show tests still pass unchanged, since the refactor must not alter which cases open the screen.

@@ -4,7 +4,8 @@
  * then either syncs the portal config first or checks access at once. After a sync,
  * ASAPSyncRedirectCallback calls showSubmitTicketSynced, which reruns the access check with
  * isSyncDone true. A passing check launches ZDPBaseActivity with any configured form and fires a
- * launch event.
+ * launch event. isSubmitTicketAvailable runs the same access check against the stored config
+ * without opening, syncing or logging anything.
  */
 package com.zoho.desk.asap.asap_tickets;
 
@@ -50,10 +51,7 @@
 
     private static void startSubmitTicketAfterCheck(Activity activity, boolean isSyncDone) {
         ZohoDeskPrefUtil zohoDeskPrefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
-        // Opens only when adding tickets is enabled and the user is either signed in or a guest
-        // allowed to submit; for example, a guest is refused when guest submission is off, even if
-        // adding tickets is on.
-        if ((zohoDeskPrefUtil.isUserSignedIn() || zohoDeskPrefUtil.showSubmitTicketForGuest()) && ZDPCommonUtil.Companion.getInstance(activity).isAddTicketAvailable()) {
+        if (canOpenSubmitTicket(activity, zohoDeskPrefUtil)) {
             Intent tktIntent = new Intent(activity.getApplicationContext(), ZDPBaseActivity.class);
             tktIntent.putExtra("onLangChanged", "submitTicket");
             Pair<String, String> formToLoad = DeskCommonUtil.getInstance().getFormToLoad();
@@ -82,6 +80,13 @@
         }
     }
 
+    // Opens only when adding tickets is enabled and the user is either signed in or a guest
+    // allowed to submit; for example, a guest is refused when guest submission is off, even if
+    // adding tickets is on.
+    private static boolean canOpenSubmitTicket(Activity activity, ZohoDeskPrefUtil zohoDeskPrefUtil) {
+        return (zohoDeskPrefUtil.isUserSignedIn() || zohoDeskPrefUtil.showSubmitTicketForGuest()) && ZDPCommonUtil.Companion.getInstance(activity).isAddTicketAvailable();
+    }
+
     /**
      * Used to restrict the submit ticket form to particular department and layout.
      * <p>It can be used to restrict the submit ticket form to only one department also</p>
@@ -107,6 +112,21 @@
         startSubmitTicket(activity);
     }
 
+    /**
+     * Tells whether show would open the submit ticket screen right now, using the portal
+     * configuration already stored on the device. Nothing is opened, synced or logged.
+     * <p>Returns false while the tickets module is not initialized. Before the first
+     * configuration sync the stored settings may be out of date, so show can still succeed
+     * after its own sync even when this returns false.</p>
+     */
+    public static boolean isSubmitTicketAvailable(Activity activity) {
+        if (!TicketsManager.getInstance().isInitialized) {
+            return false;
+        }
+        ZohoDeskPrefUtil zohoDeskPrefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
+        return canOpenSubmitTicket(activity, zohoDeskPrefUtil);
+    }
+
     public static void preFillTicketFields(List<PreFillTicketField> preFillTicketFiledList, String departmentId, String layoutId) {
         // Uses the same store as setTicketsFieldsListTobeShown, told apart only by the last
         // argument: 2 here, 1 there.
